Posting a comment uses a relative request path, while fetching the parent show list from the same special area starts at the host root. If the base URL carries a path of its own, the comment goes to a different address from the one its sibling endpoint implies. Comment posting should resolve from the host root just like the show list call, whatever the base URL looks like. Endpoints that rely on the same server path, including the two config lookups, should no longer be able to drift apart this way. Method signatures, parameters and all other request addresses must stay unchanged.

The defect is one missing character. The annotation on postComment reads gw/parent-portal/api/specialArea/addReply, with no slash in front, while getParentShowListById reads /gw/parent-portal/api/specialArea/getParentShowListById. Both belong to the same special area of the same service, so there is no sensible reason for them to be resolved by different rules.

The slash matters because Retrofit resolves an endpoint against the base URL the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL. A value without one is appended after the last slash of the base path. So the two methods agree only when the base URL has nothing but a bare slash for its path.

Take a base URL whose path is just a slash. Today postComment goes to /gw/parent-portal/api/specialArea/addReply, which is right, and the problem stays hidden. Now take a base URL whose path is /mobile/. Today the show list request still goes to /gw/parent-portal/api/specialArea/getParentShowListById, but the comment goes to /mobile/gw/parent-portal/api/specialArea/addReply. With the slash in place, the comment goes to /gw/parent-portal/api/specialArea/addReply in both cases.

The smallest possible fix is to type the slash and stop. I don't find that enough, because the cause is that the special area prefix is written out twice by hand and nothing makes the copies agree. A reader has to compare two long strings, far apart, to notice that one is short by a character. If the prefix exists once, as SPECIAL_AREA_ROOT with its leading slash, each method adds only its own last segment and the two cannot disagree about where they start.

The config lookup has the same weakness in a form that has not gone wrong yet. getIconList and getsecondFloor both spell out /gw/parentfastapp/api/app/configer/getConfig, and the comment on getIconList even says that it is the same path. That comment is a promise kept only by care. Turning the path into CONFIG_PATH makes the promise hold by construction, and the comment can then point at the constant. The resulting value is character for character what both annotations hold now, so neither request moves.

I considered going the other way and making the show list path relative to match postComment. That would make the pair consistent too, but it would move a request that is rooted today, and the config paths are rooted as well. The rooted form is clearly the convention around these methods, so the odd one out is the one to change. Correcting it at the call site isn't an option either, since the path is fixed in the annotation and the caller only supplies a body.

I also considered defining a constant for every server prefix in the interface and rebuilding every annotation from them. It would be uniform, but it would touch many endpoints that have no problem and make the one real behaviour change hard to spot. I keep to the pair that has already diverged and the pair that is documented as identical, and leave the rest as literals.

Annotation arguments have to be compile-time constants. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it qualifies, as does joining it to another literal with a plus sign. Retrofit therefore reads an ordinary finished string at run time and needs no extra support. The fields are not methods, so creating the service with NetClientFactory.getClient().create(NetService.class) works as before. The one addition to the surface is that the two constants become visible to anyone who uses the interface, which is harmless.

For callers, the Java side is untouched: postComment still takes a RequestBody and still returns an Observable of String, and its two fixed headers stay as they are. The only thing anyone can notice is the address of the comment request, and only when the base URL has a path beyond the bare slash. The configured base URL still has to be checked. If it is a bare host, this is a latent fault being closed; if it has a path, comments start reaching the address that the sibling endpoint already implies.

One situation deserves care during that check. If the server had deliberately exposed the comment endpoint only under the base path, the relative form would be intentional. I think that is unlikely, because the path repeats the full gateway prefix from gw onward, exactly as the rooted show list path does, and nothing beside it suggests an exception. It is still worth confirming with one real comment before relying on it.

The comments need to carry the rule, since the slash is easy to lose again. The header should say that paths start with a slash and what that means for the base URL, and each constant should say which methods depend on it. The bare remark above postComment can become a proper doc comment that keeps its Chinese wording and explains the shared root, so that nobody shortens the path later believing the slash is decoration.

A test should build the service with a base URL that has a non-trivial path, because a bare one passes even with the fault present. It should subscribe to postComment, capture the outgoing request, and assert that the encoded path is exactly /gw/parent-portal/api/specialArea/addReply and the method is POST. The same setup should pin the show list path, and check that getIconList and getsecondFloor both request /gw/parentfastapp/api/app/configer/getConfig with their code and studentId values intact. The subscription is essential, since a call sends nothing until something subscribes.

@@ -3,6 +3,11 @@
  * rx Observable, and its arguments become query parameters or the request body. A call sends
  * nothing until something subscribes. Every method except getTeacherList carries @NonRESTful, and
  * getTeacherList instead declares its result wrapped in RESTFulBean.
+ *
+ * Every path starts with a slash. Retrofit then resolves it from the host root and ignores any
+ * path the base URL carries; without the slash the path would be appended to the base URL's own.
+ * The config path and the special area root, each needed by two methods, are constants at the top
+ * of the interface so that the methods sharing them cannot drift apart.
  */
 package com.cyvonex.app.study.cytalia.net;
 
@@ -38,6 +43,19 @@
  * 家长端学习中心网络请求
  */
 public interface NetService {
+
+    /**
+     * Full path of the config lookup. getIconList and getsecondFloor both request it and tell
+     * their entries apart by the code value alone.
+     */
+    String CONFIG_PATH = "/gw/parentfastapp/api/app/configer/getConfig";
+
+    /**
+     * Root of the special area endpoints, used by getParentShowListById and postComment. The
+     * leading slash is required: it keeps both requests at the host root whatever path the base
+     * URL has. There is no trailing slash, so each method adds its own "/segment".
+     */
+    String SPECIAL_AREA_ROOT = "/gw/parent-portal/api/specialArea";
 
     /**
      * Banner entries for one student, parsed straight into a list of BannerItem.
@@ -91,11 +109,11 @@
     );
 
     /**
-     * Same path as getsecondFloor. The two differ only in the code value and in the element type
-     * Gson parses the response into.
+     * Same path as getsecondFloor, taken by both from CONFIG_PATH. The two differ only in the
+     * code value and in the element type Gson parses the response into.
      */
     @NonRESTful
-    @GET("/gw/parentfastapp/api/app/configer/getConfig")
+    @GET(CONFIG_PATH)
     Observable<List<IconItem>> getIconList(
             @Query("code") String code,
             @Query("studentId") String studentId
@@ -106,7 +124,7 @@
      * round and swaps them back.
      */
     @NonRESTful
-    @GET("/gw/parent-portal/api/specialArea/getParentShowListById")
+    @GET(SPECIAL_AREA_ROOT + "/getParentShowListById")
     Observable<ParentCenterShareModel> getParentShowListById(
             @Query("id") String id,
             @Query("parentId") String parentId
@@ -148,15 +166,21 @@
 
     /**
      * Resposity.loadSecondFloor always calls this with the fixed code "home_page_second_floor".
+     * The path is the one getIconList requests, see CONFIG_PATH.
      */
     @NonRESTful
-    @GET("/gw/parentfastapp/api/app/configer/getConfig")
+    @GET(CONFIG_PATH)
     Observable<List<SecondFloorInfo>> getsecondFloor(@Query("code") String code,
                                                      @Query("studentId") String studentId);
 
-    // 评论
+    /**
+     * 评论
+     * <p>
+     * Posts under the same root that getParentShowListById reads from, so the request goes to the
+     * host root even when the base URL has a path of its own.
+     */
     @NonRESTful
     @Headers({ "Content-Type: application/json", "Accept: application/json"})
-    @POST("gw/parent-portal/api/specialArea/addReply")
+    @POST(SPECIAL_AREA_ROOT + "/addReply")
     Observable<String> postComment(@Body RequestBody body);
 }
